The followed-anchors list only works fully inside MyFollowAnchorActivity. On any other screen the follow toggle still reacts to being tapped, but nothing happens, and a tap on a row with a home page always launches AnchorHomePageActivity, with no way for the screen to step in. A screen that reuses this list should be able to handle follow, unfollow and home page taps itself and be told which anchor was tapped. Rows without a home page should still ignore taps. Screens that ask for nothing, including MyFollowAnchorActivity, must behave exactly as they do today.

The toggle's click handler starts with an instanceof check of mContext against MyFollowAnchorActivity. Everything useful sits inside that check: storing the tapped item in mSelectFollowDataInfo, then going to okPromptDialog for a followed anchor or to initFollowStatus(1) for an unfollowed one. There is no other branch, so under any other Context the tap is swallowed silently. The class comment says as much, which tells me this is known behaviour and not an accident, but it ties the list to one screen.

The row tap has a milder form of the same limit. It does work under other Contexts, because it just builds an Intent for AnchorHomePageActivity with type 1 and the item's fid. A host that wants to do something else, such as showing the anchor in a pane of its own, has no place to say so. If I open the toggle to other hosts and leave the row tap fixed, a reusing screen controls only half of its list, so I treat the two together.

The way I choose is an optional listener held by the adapter, with one callback each for follow, unfollow and home page, and every callback receives the MyFollowAnchor that was tapped. Splitting follow and unfollow mirrors the present code, which already sends those two cases to different methods. A single callback with a boolean would make each host repeat the isIs_follow test, and a reader would have to remember which way round the flag goes.

I consider having the Context itself implement an interface and testing for that in place of the concrete activity. It would keep the handler short, but it still forces the host to be the Context, which does not suit a fragment or a view that shows the list inside somebody else's activity. It would also mean changing MyFollowAnchorActivity at the same time, whereas a listener leaves that class alone.

I also prefer a setter to a second constructor. The program creates the adapter in MyFollowAnchorActivity with new MyFollowAnchorAdapter(this), and that call has to keep compiling and meaning the same thing. With a setter the constructor is untouched, the field starts out null, and null selects the present path. A host can also go back to the standard handling later by passing null.

The listener has to take precedence over the activity check. If the two both ran, a MyFollowAnchorActivity that one day sets a listener would have the item stored and its own dialog opened while the listener also acts on the same tap. So in the toggle handler the listener branch comes first and returns, and mSelectFollowDataInfo is written only on the standard path. The same order applies to the row: with a listener set, the Intent is never built.

Take an item whose isIs_follow is true, in an adapter built with some other activity. At present the instanceof test is false and the tap ends there. With a listener set, the same tap calls onUnfollowClick with that item; if isIs_follow is false, it calls onFollowClick. With no listener set, the other activity still gets nothing, as today. In MyFollowAnchorActivity without a listener, the followed item is still stored and still goes to okPromptDialog.

For the row, take an anchor_home_id of "12" and a fid of "34". Today the tap starts AnchorHomePageActivity with type 1 and anchor_id "34", and without a listener it still does. With one, onHomePageClick receives the item, and the host can read getFid from it. With an anchor_home_id of "0" or an empty one, the method returns early in every case. I place the listener check after those two guards on purpose, so the rule about which rows have a home page stays in the adapter and a host cannot be asked to open a page that does not exist.

Timing needs a little care. The holder is an inner class and reads the adapter's field directly, so I read the listener at the moment of the tap and do not copy it while binding. A listener set after the rows are on screen therefore takes effect at once, with no need to bind them again, and clearing it works in the same way. Since the check and the call both happen within one click, and setting the listener is presumably done on the main thread as well, I see no reason for a local copy.

One thing a new host must know is that the adapter does not change the follow state. That is true now and remains true: a callback reports the tap, and the row keeps its look until it is bound again. A host that completes a follow therefore has to update the item and refresh the list itself. I put that in the interface's comment, because a host author would otherwise expect the button to flip by itself. Having the adapter flip it would be wrong anyway, since the request behind it can probably fail.

Three existing comments become incomplete with this. The class comment says the toggle does nothing under any other Context, the comment above the click handler says the item is stored before either call, and the one in onItemViewClick says other rows open AnchorHomePageActivity. Each now needs to say that this holds only when no listener is set, and the new text has to give the order of precedence.

Tests should pin down both sides. Without a listener, a toggle tap under MyFollowAnchorActivity stores the item and reaches the same two methods, and a row tap starts the same Intent with the same extras. With a listener, each of the three taps reaches exactly one callback with the right item, no activity is started and mSelectFollowDataInfo stays untouched. Rows with an empty or "0" anchor_home_id should trigger no callback. A last case sets the listener after binding, then clears it, and checks that each tap follows the current setting.

@@ -1,10 +1,11 @@
 /*
  * Lists the anchors the user follows. Each MyFollowAnchorHolder shows the avatar, nickname and
  * signature, plus either a follow toggle or an anchor-home label depending on anchor_home_id. The
- * toggle does not change the follow state itself. It stores the tapped item in
- * MyFollowAnchorActivity's mSelectFollowDataInfo and calls that activity, and it does nothing when
- * the adapter's Context is of any other type. Tapping a row that has a home page opens
- * AnchorHomePageActivity.
+ * toggle does not change the follow state itself. When the host has set an OnAnchorActionListener,
+ * toggle taps and taps on rows with a home page go to that listener only. Without one, the toggle
+ * stores the tapped item in MyFollowAnchorActivity's mSelectFollowDataInfo and calls that activity,
+ * and it does nothing when the adapter's Context is of any other type. Tapping a row that has a
+ * home page then opens AnchorHomePageActivity.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -37,9 +38,47 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the taps in place of the standard handling. Null, the default, keeps the standard
+     * handling. The holders read it at the moment of the tap.
+     */
+    private OnAnchorActionListener mOnAnchorActionListener;
+
     public MyFollowAnchorAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle follow, unfollow and home page taps itself. This also works for rows
+     * that are already on screen.
+     *
+     * @param listener the receiver of the taps, or null to return to the standard handling
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener listener) {
+        mOnAnchorActionListener = listener;
+    }
+
+    /**
+     * Taps on the list, for hosts that handle them on their own. The adapter only reports the tap:
+     * the host updates the item's follow state and refreshes the list, and until then the row keeps
+     * its present look.
+     */
+    public interface OnAnchorActionListener {
+        /**
+         * The toggle of an anchor that is not followed was tapped.
+         */
+        void onFollowClick(MyFollowAnchor anchor);
+
+        /**
+         * The toggle of a followed anchor was tapped. Nothing has been confirmed with the user yet.
+         */
+        void onUnfollowClick(MyFollowAnchor anchor);
+
+        /**
+         * A row with a home page was tapped. Rows without one are never reported.
+         */
+        void onHomePageClick(MyFollowAnchor anchor);
     }
 
     @Override
@@ -101,10 +140,18 @@
                 id_tv_follow_anchor.setText("+关注");
             }
 
-            // The tapped item is stored as the activity's mSelectFollowDataInfo before either
-            // call. A followed anchor goes to okPromptDialog, and an unfollowed one goes to
-            // initFollowStatus(1).
+            // A listener takes the tap alone. Without one, the tapped item is stored as the
+            // activity's mSelectFollowDataInfo before either call. A followed anchor goes to
+            // okPromptDialog, and an unfollowed one goes to initFollowStatus(1).
             id_tv_follow_anchor.setOnClickListener(view -> {
+                if (mOnAnchorActionListener != null) {
+                    if (data.isIs_follow()) {
+                        mOnAnchorActionListener.onUnfollowClick(data);
+                    } else {
+                        mOnAnchorActionListener.onFollowClick(data);
+                    }
+                    return;
+                }
                 if (mContext instanceof MyFollowAnchorActivity) {
                     ((MyFollowAnchorActivity) mContext).mSelectFollowDataInfo = data;
                     if (data.isIs_follow()) {
@@ -132,11 +179,16 @@
         public void onItemViewClick(MyFollowAnchor data) {
             super.onItemViewClick(data);
             // Rows with no home page, meaning an empty or "0" anchor_home_id, ignore the tap.
-            // Other rows open AnchorHomePageActivity with type 1 and the item's fid as anchor_id.
+            // Other rows go to the listener if there is one, and otherwise open
+            // AnchorHomePageActivity with type 1 and the item's fid as anchor_id.
             if (TextUtils.isEmpty(data.getAnchor_home_id())) {
                 return;
             }
             if (data.getAnchor_home_id().equals("0")) {
+                return;
+            }
+            if (mOnAnchorActionListener != null) {
+                mOnAnchorActionListener.onHomePageClick(data);
                 return;
             }
             String anchor_id = data.getFid();
